Dig handling is hard to follow. One method nests the START, PROGRESS and CANCEL rules inside a single switch. The test of whether a frame matches the player's hasFlagged modifier is written out twice, and the CANCEL rule sits three conditions deep behind a temporary boolean, with its own early return. Changing one rule means reading all of them, and the two match tests can drift apart. Each of these three origins should be readable on its own, with the match rule stated once. Behaviour must stay exactly as it is, including the order in which the guards are read.

handleDigging is where a dig frame turns into an update on the player's entity data. It switches on dig.origin(), and the START, PROGRESS and CANCEL cases hold their whole rule inline. Each rule is small, but each is wrapped in guard reads, empty loops and early exits. Someone who wants to know what an unmatched cancel does has to work out which exits leave the case and which leave the method.

The clearest sign of trouble is the match test. PROGRESS computes player.container.hasTarget() && player.modifiers.hasFlagged.matches(dig.left(), dig.right()) into isFlag, and CANCEL writes the same expression as an if condition that sets isFlag2. The comment in CANCEL even says that it is the same test, recomputed because the two cases do not share the local. If the rule gains a condition, nothing forces both copies to change together.

CANCEL is also the hardest to read. It declares isFlag2 without a value, assigns it in both branches of an if, then immediately tests its negation. The actual update, initFrom, sits under that negation and under the grounded check, and a further guard after it decides between return and break. The rule in words is short: a matched cancel does nothing to the entity data, an airborne one does nothing, and an unmatched grounded one calls initFrom.

I want one method per origin for the three cases with real branching, plus one small predicate for the match. The switch then reads as a table of origins. FINISH stays in the switch: as far as I can tell it is one straight call with no conditions of its own, so a method around it would only add a hop.

The alternative the code suggests is to hoist a single match local above the switch and let PROGRESS and CANCEL share it. I reject that because hasTarget() and matches() would then run for START and FINISH too, where they are not called for this purpose today. I have to assume that matches could have a cost or an effect, so evaluating it only in the two cases that need it is the safe choice. A predicate called from those two places keeps the evaluation where it is and preserves the short circuit: without a target, matches is never called.

The guards need the most care. The class comment says they are resolved lazily and cached, and that a later read can rethrow a stored LinkageError. So whether and when a guard is read can be observable: a read that fails before loadWithRotation leaves the entity data in a different state from one that fails after it. I therefore keep every guard on the same path and in the same position relative to the update calls, and I draw no conclusion about what values they have.

For START the translation is direct. A flagged frame loads the position and is done. An unflagged frame with a non-zero bottom() does nothing. Only the remaining case reads intConstant0, possibly spins on intConstant1, and calls loadAndRefresh. Turning the nested condition into an early return inverts bottom() == 0 to bottom() != 0, which splits the inputs the same way. This method needs only the entity data, so it takes that rather than the whole player.

For PROGRESS, the break after loadWithRotation becomes a return. That is equivalent because the switch breaks straight after the call, so control still reaches the loop on intConstant2 at the end of handleDigging. The loop on intConstant1 is still skipped in exactly that case, and still reached both by matched frames and by unmatched frames whose intConstant3 read is zero.

CANCEL is the one place where a plain extraction would go wrong. After initFrom, a non-zero intConstant2 returns from handleDigging entirely, bypassing the final loop on that same guard. If the new method simply returned there, control would fall into the loop, and with the cached value still non-zero it would never come out. So the method reports whether it updated the entity data, and the switch returns when that is true and the guard is non-zero. The short circuit also means that a matched or airborne cancel does not read the guard at that point, just as now.

Take a CANCEL frame with left 3 and right 7, a container with a target, and a modifier that matches those values. Today isFlag2 becomes true, after the guard pair on intConstant3 and intConstant0, and the unmatched block is skipped, so initFrom is not called. With the new shape the predicate is true, the same guard pair runs, the method returns false, and the switch breaks to the final loop. The entity data is untouched either way.

Now take the same frame with no target and a container whose slot() returns 2. Today hasTarget() is false, so matches is not called and isFlag2 is false. If grounded is true, initFrom receives the frame and 2; if it is false, nothing happens. Under the new lines the predicate is false for the same reason, the guard pair on intConstant1 and intConstant2 runs, and grounded decides between returning false and calling initFrom with the frame and 2 before returning true. The calls and their arguments are identical. A PROGRESS frame in that state calls loadWithRotation with the frame and 2 in both versions, without looking at grounded.

The comments have to move with the code. The remark that a missing target always counts as unmatched belongs on the predicate, and the one about the slot being read from the container at that moment belongs beside the loadWithRotation call. The note about recomputing the test because locals are not shared stops being true and goes away. The class comment and the one on handleDigging should say where the match test and the individual steps now live.

Nothing changes in what handleDigging accepts: its three parameters stay, it is private and still returns void, so no code outside the class should notice. I read player.entityData inside the PROGRESS and CANCEL steps rather than passing it along. This is the same field on the same player, and the steps need the player anyway for the container and the modifiers. That is only different if something swaps the field partway through a dig, which I consider unlikely; PROGRESS still takes it before the match test, as today.

A test should pin the decision table rather than the structure. It should cover START flagged, START unflagged with bottom() at 0 and at 1, PROGRESS matched and unmatched, and CANCEL matched, unmatched and grounded, and unmatched and airborne. For each it should check which update is called and with what slot, and that matches is never called when there is no target. The grounded cancel deserves its own check that the call completes, since that is the path where a careless extraction could hang.

@@ -2,8 +2,9 @@
  * Routes one recorded player action to the matching update on the player's entity data or
  * container, and returns the same player in a one-element list. Each action first marks the
  * tracker's inventory dirty, then a type-pattern switch picks the update. Dig frames go on to
- * handleDigging, which branches on the frame's origin and on whether its left and right values
- * match the player's hasFlagged modifier. Branch guards are int values resolved lazily through a
+ * handleDigging, which branches on the frame's origin. PROGRESS and CANCEL also depend on whether
+ * the frame's left and right values match the player's hasFlagged modifier, a test kept in
+ * matchesFlagged. Branch guards are int values resolved lazily through a
  * bootstrap handle on ConstantDecoder. They are cached per slot in ConstantLinkage's shared atomic
  * array, so later reads reuse the stored value or rethrow the stored LinkageError.
  */
@@ -64,46 +65,21 @@
     }
 
     /**
-     * Reads the container's slot and target, the physics state and grounded flag, and the
-     * modifiers at call time. Calls with different player state can therefore update the entity
+     * Picks the update for the frame's origin. START, PROGRESS and CANCEL each have a method below;
+     * FINISH is a single call and stays inline.
+     *
+     * The container's slot and target, the physics state and grounded flag, and the modifiers are
+     * all read at call time. Calls with different player state can therefore update the entity
      * data differently for identical frames.
      */
     private static void handleDigging(PredictionPlayer player, Frame dig, boolean flagged) {
         PlayerData entityData = player.entityData;
         switch (dig.origin()) {
         case START:
-            // A flagged START only loads the position and skips the bottom() check below.
-            if (flagged) {
-                entityData.loadPosition(dig);
-                break;
-            }
-            // An unflagged START with a non-zero bottom() changes nothing.
-            if (dig.bottom() == 0) {
-                if (intConstant0() == 0) {
-                    while (intConstant1() != 0) {
-                    }
-                }
-                entityData.loadAndRefresh(dig);
-            }
+            startDigging(entityData, dig, flagged);
             break;
         case PROGRESS:
-            // Both conditions must hold. Without a target, matches is never called and the frame
-            // always counts as unmatched.
-            boolean isFlag = player.container.hasTarget() && player.modifiers.hasFlagged.matches(dig.left(), dig.right());
-            if (!isFlag) {
-                if (intConstant3() == 0) {
-                    while (intConstant0() != 0) {
-                    }
-                }
-                // The slot is read from the container now, not from the frame, so a slot change
-                // between frames is reflected here.
-                entityData.loadWithRotation(dig, player.container.slot());
-                if (intConstant3() != 0) {
-                    break;
-                }
-            }
-            while (intConstant1() != 0) {
-            }
+            progressDigging(player, dig);
             break;
         case FINISH:
             // The tile is looked up through the trigger handler from the frame's left, top and
@@ -114,31 +90,10 @@
                     player.physics.state());
             break;
         case CANCEL:
-            boolean isFlag2;
-            // Same match test as PROGRESS, recomputed here because the two cases do not share the
-            // local.
-            if (player.container.hasTarget() && player.modifiers.hasFlagged.matches(dig.left(), dig.right())) {
-                if (intConstant3() == 0) {
-                    while (intConstant0() != 0) {
-                    }
-                }
-                isFlag2 = true;
-            } else {
-                isFlag2 = false;
-            }
-            if (!isFlag2) {
-                if (intConstant1() == 0) {
-                    while (intConstant2() != 0) {
-                    }
-                }
-                // An unmatched CANCEL updates the entity data only while the player is grounded;
-                // airborne cancels are ignored.
-                if (player.physics.grounded) {
-                    entityData.initFrom(dig, player.container.slot());
-                    if (intConstant2() != 0) {
-                        return;
-                    }
-                }
+            // After an update a non-zero guard leaves the method here, because the loop below
+            // would spin on that same guard.
+            if (cancelDigging(player, dig) && intConstant2() != 0) {
+                return;
             }
             break;
         // Origins not listed above fall through with no update.
@@ -147,6 +102,77 @@
         }
         while (intConstant2() != 0) {
         }
+    }
+
+    /**
+     * A flagged START only loads the position and skips the bottom() check.
+     */
+    private static void startDigging(PlayerData entityData, Frame dig, boolean flagged) {
+        if (flagged) {
+            entityData.loadPosition(dig);
+            return;
+        }
+        // An unflagged START with a non-zero bottom() changes nothing.
+        if (dig.bottom() != 0) {
+            return;
+        }
+        if (intConstant0() == 0) {
+            while (intConstant1() != 0) {
+            }
+        }
+        entityData.loadAndRefresh(dig);
+    }
+
+    /**
+     * Updates the entity data only for an unmatched frame.
+     */
+    private static void progressDigging(PredictionPlayer player, Frame dig) {
+        PlayerData entityData = player.entityData;
+        if (!matchesFlagged(player, dig)) {
+            if (intConstant3() == 0) {
+                while (intConstant0() != 0) {
+                }
+            }
+            // The slot is read from the container now, not from the frame, so a slot change
+            // between frames is reflected here.
+            entityData.loadWithRotation(dig, player.container.slot());
+            if (intConstant3() != 0) {
+                return;
+            }
+        }
+        while (intConstant1() != 0) {
+        }
+    }
+
+    /**
+     * An unmatched CANCEL updates the entity data only while the player is grounded; matched and
+     * airborne cancels are ignored. Returns whether the entity data was updated.
+     */
+    private static boolean cancelDigging(PredictionPlayer player, Frame dig) {
+        if (matchesFlagged(player, dig)) {
+            if (intConstant3() == 0) {
+                while (intConstant0() != 0) {
+                }
+            }
+            return false;
+        }
+        if (intConstant1() == 0) {
+            while (intConstant2() != 0) {
+            }
+        }
+        if (!player.physics.grounded) {
+            return false;
+        }
+        player.entityData.initFrom(dig, player.container.slot());
+        return true;
+    }
+
+    /**
+     * Both conditions must hold. Without a target, matches is never called and the frame always
+     * counts as unmatched.
+     */
+    private static boolean matchesFlagged(PredictionPlayer player, Frame dig) {
+        return player.container.hasTarget() && player.modifiers.hasFlagged.matches(dig.left(), dig.right());
     }
 
     /**
